When saving the share pass icon fails partway, for example because storage is full, a truncated or empty PNG can stay at the icon's path. It can even be recorded as up to date, and later calls then hand it out as a good icon. A failed refresh also destroys the old icon.

A failed save should never leave a broken icon behind or count as done, a previous good icon should survive it, and an empty file should be regenerated. When there is no icon to share, including when the resource cannot be decoded, createIconUri should return null instead of a Uri or an exception.

The weak point is writeIconFile. It deletes whatever is at the icon's path, opens a FileOutputStream on that same path, and compresses the bitmap straight into it. From the moment the stream is opened until it is closed, the final path holds an incomplete PNG. If anything goes wrong in that window, the incomplete file stays, because the catch block only logs.

The second problem is that the result of bitmap.compress is ignored. That method returns false when it could not write the image, and a write error in the underlying stream may surface only through that result, not as an IOException. In that case the present code carries on, closes the stream and calls setSharedPassIntentIconVersion. The comment there says a failed write leaves the stored version as it was, but that holds only for failures that arrive as exceptions.

The third part is how the next call judges the file. prepareIconFile returns iconFile?.exists(), so a file of zero bytes counts as a usable icon. ensureIconFile then relies on isIconOutdated alone, and if the recorded version is recent enough, nothing is written again. The broken icon becomes permanent until someone clears the app's files. buildIconUri does not check the file at all, so even when the write fails and leaves nothing there, the caller still gets a Uri.

Take an icon named pass.png that does not exist yet, a recorded version of 5.216, and a full disk. Today the stream creates pass.png with 0 bytes, compress returns false, the version is recorded, and the call returns a Uri to an empty file. On the next call exists() is true and the version is not old, so the same empty file is returned again, even if space has been freed in the meantime.

I want the final path to hold either a complete PNG or whatever was there before. So I write to a sibling named pass.png.tmp and rename it to pass.png only after compress has returned true and the stream has closed. Both files are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target without a separate delete. With the same full disk, compress returns false, an IOException goes to the existing catch block, the .tmp file is deleted, the version is not recorded, and the call returns null. The next call finds no icon and tries again.

A simpler option is to keep writing in place and delete the file in the catch block. That would handle the first-time failure, but it would still lose the old icon during a refresh, because the delete happens before the new data is known to be good. It would also not help if the process is killed during the write, since no catch block runs then. With the sibling file, an interrupted write leaves only a stray .tmp file, which the next write under that name overwrites.

For a refresh, suppose pass.png is a complete 4000-byte icon from an older version and the write fails. Today the 4000 bytes are gone before compress starts. Under the new lines pass.png is untouched, the call returns a Uri to the older icon, and because the stored version is not updated, the following call attempts the refresh again. Sharing a slightly old picture is better than sharing none, so I do not return null in that case.

The check for a usable file moves into a small helper, holdsIcon, which tests that length() is greater than 0. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. prepareIconFile uses it to decide whether to write, and buildIconUri uses it to decide whether there is anything to return. This also repairs empty files that earlier failures have already left on devices. A non-empty truncated file from such a failure is not recognised, and detecting it would mean fully decoding the image on every call, which I do not consider worth the cost.

An undecodable resource needs a decision too. decodeResource can return null, and today that leads to a NullPointerException from bitmap.compress after an empty file has already been created. With the stricter check, leaving this alone would make every call throw, since the empty file is no longer accepted. I therefore treat a null bitmap like a failed compress: it raises the same IOException, which is logged, and the caller gets null when no earlier icon exists.

The null result also covers unavailable external storage. There the File is built from the name alone, the write probably fails, and getUriForFile would then reject a path outside its configured locations. With the holdsIcon check in front, the call returns null before reaching getUriForFile. The return type of createIconUri is already Uri?, so OneTimePassFragment, which calls it, still compiles. Whether that fragment does something sensible with null still has to be checked.

Closing the stream also changes. Today close() is skipped if compress throws, whereas use closes it on every path, and a failure while closing still reaches the catch block before the rename. The delete in finally does nothing after a successful rename, because the .tmp name no longer exists by then. Two simultaneous calls for the same icon name would share the .tmp path, just as they already share the companion fields, and I leave that limitation alone.

Tests should pin down the failure cases first. With a compress that returns false and no previous file, createIconUri returns null, neither pass.png nor pass.png.tmp exists, and the stored version is unchanged. With a previous outdated icon, the same failure leaves its bytes intact and returns a Uri. A zero-byte pass.png with a current version must be regenerated. The successful case should confirm that the final file decodes, the version is recorded, and no .tmp file remains.

@@ -3,7 +3,9 @@
  * content/app-intent-icons and returns a content Uri for it through this FileProvider's authority.
  * createIconUri stores the name and resource id in companion fields. resolveIconUri then makes
  * sure the file exists and is current before building the Uri. The file is rewritten when it is
- * missing or when isIconOutdated reports an old stored version. Each completed write records
+ * missing or empty, or when isIconOutdated reports an old stored version. The PNG is first written
+ * to a temporary file next to the icon and takes the icon's place only once it is complete, so a
+ * failed write never damages an existing icon. Each completed write records
  * SdkSettings.appName as the icon version in preferences. The fields are shared by all calls, so
  * each call overwrites the previous call's name, id and file.
  */
@@ -38,6 +40,11 @@
          */
         private var iconFile: File? = null
 
+        /**
+         * Returns a content Uri for the icon, or null when there is no icon file to share because
+         * it could not be written. If rewriting an outdated icon fails, the older icon is kept and
+         * its Uri is returned. The next call then tries the rewrite again.
+         */
         fun createIconUri(context: Context, sharePassIntentIconName: String, resourceRes: Int): Uri? {
             this.sharePassIntentIconName = sharePassIntentIconName
             iconResId = resourceRes
@@ -52,7 +59,8 @@
 
         private fun ensureIconFile(context: Context) {
             // prepareIconFile runs first, so iconFile is set before buildIconUri reads it. Because
-            // of the short-circuit ||, the version check runs only when the file already exists.
+            // of the short-circuit ||, the version check runs only when the file already exists and
+            // is not empty.
             if (!prepareIconFile(context) || isIconOutdated()) {
                 writeIconFile(context)
             }
@@ -63,7 +71,13 @@
             // case File treats the name alone as the path.
             val directory = context.getExternalFilesDir(SHARED_PASS_RESOURCE_ICON_FOLDER_NAME)
             iconFile = File(directory, sharePassIntentIconName)
-            return iconFile?.exists() ?: false
+            return iconFile?.let { holdsIcon(it) } ?: false
+        }
+
+        // An empty file is what a failed write can leave behind, so it does not count as an icon.
+        // File.length returns 0 for a missing file, which covers that case as well.
+        private fun holdsIcon(file: File): Boolean {
+            return file.length() > 0L
         }
 
         // From version 5.216 on, an icon written by an older version (or with no recorded version) is rewritten
@@ -83,35 +97,44 @@
         }
 
         private fun writeIconFile(context: Context) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
+            // decodeResource returns null when the resource cannot be decoded as a bitmap.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, iconResId)
+
+            val internalFolder = context.getExternalFilesDir(SHARED_PASS_RESOURCE_ICON_FOLDER_NAME)
+            val file = File(internalFolder, sharePassIntentIconName)
+            // Lies in the same folder as the icon, so the rename stays within one file system.
+            val tempFile = File(internalFolder, "$sharePassIntentIconName.tmp")
 
             try {
-                val internalFolder = context.getExternalFilesDir(SHARED_PASS_RESOURCE_ICON_FOLDER_NAME)
-                val file = File(internalFolder, sharePassIntentIconName)
-
-                // Removes any existing file so the icon is recreated fresh at the same path.
-                if (file.exists()) {
-                    file.delete()
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    // PNG is lossless, so compress ignores the quality value of 90. It reports a
+                    // failed write by returning false, not necessarily by throwing.
+                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                        throw IOException("The icon could not be written as PNG.")
+                    }
                 }
 
-                val fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                fileOutputStream.close()
+                // Replaces any existing icon in one step, now that the new one is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("The finished icon could not be moved into place.")
+                }
 
-                // Reached only when compress and close finish without IOException, so a failed
-                // write leaves the stored version as it was.
+                // Reached only when the complete icon is in place, so a failed write leaves the
+                // stored version as it was.
                 MyQTools.preferenceHelper.setSharedPassIntentIconVersion(SdkSettings.appName)
             } catch (e: IOException) {
                 Logger.errorObject(this, "Error generating file provider URI. " + e.message)
+            } finally {
+                // Removes what a failed write left. After a successful rename there is nothing here.
+                tempFile.delete()
             }
         }
 
         private fun buildIconUri(context: Context): Uri? {
-            return iconFile?.let {
+            return iconFile?.takeIf { holdsIcon(it) }?.let {
                 // getUriForFile throws IllegalArgumentException unless this authority's configured
-                // paths cover the file's location. The result is null only if iconFile was never
-                // set.
+                // paths cover the file's location. The result is null if iconFile was never set or
+                // if there is no icon at that path.
                 getUriForFile(
                         context,
                         "com.veldetro.android.liftmaster.myq.fileProvider",
